The promotions screen gives no feedback when there is nothing to show. If the server returns an empty list, the page is blank. If the request fails, the failure is silently ignored and the page stays blank (or shows stale rows), with no way to try again from this screen.

Under the list there should be a short line of text. It should say there are no promotions when an empty list arrives. It should say loading failed when a request fails. A tap on the failure line should send the request again with the loading dialog. When rows arrive, the text should disappear.

Today the fragment builds a ListView around the shared `list` and binds `ActivitiesAdapter` to it. It then sends one GET with a progress dialog. Both that request and `refresh()` use the same `callBack`. `onResponse` clears `list`, refills it from `activities.get_list()` and calls `adapter.notifyDataSetChanged()`. `onFail` has an empty body. A failed request therefore changes nothing on screen. On the first load this means an empty page with no explanation and nothing to tap. A successful response with an empty list looks exactly the same, so the user cannot tell "no promotions" from "it broke". The only other path that sends the request again is `refresh()`, which MainActivity calls when it chooses to. Nothing on this screen lets the user retry.

What I want is one text row under the list that covers both states. After a success with no rows it says 暂无活动. After a failure it says 加载失败，点击重试, and a tap on it repeats the request. When a success brings rows back, the row is hidden. I also keep a boolean `loadFailed` so the tap only retries while the failure text is showing.

The code itself suggests a few other ways to do this. A Toast in `onFail` is the smallest option, but it disappears after a moment and offers no retry. `ListView.setEmptyView` is meant for empty lists, but the empty view has to live in the view hierarchy. That means a change to the `fragment_activity` layout, which I want to avoid. It also would not appear when a refresh fails while older rows are still on screen. A footer view fixes both problems. I can create it in code, attach it to the ListView I already have, and it shows below any rows that remain. So I create a TextView in `onCreateView`, give it centred gravity and density-scaled padding, start it as GONE, and add it with `addFooterView` before `setAdapter`. Adding it before the adapter is bound is the order older ListView versions require.

Adding a footer makes the ListView wrap `ActivitiesAdapter` in a header/footer adapter. The `adapter` field still points at our own adapter, and `notifyDataSetChanged()` on it still reaches the ListView, because the wrapper forwards observer registration to the adapter it wraps. The item click listener is affected, though. Row positions 0 to `list.size() - 1` are unchanged, but the footer now reports position `list.size()`. Without a check, `list.get(position)` would throw when the footer is tapped. The listener therefore checks `position >= list.size()` first. If `loadFailed` is set, it hides the footer, clears the flag and sends the same GET that `onCreateView` sends, dialog included. Either way it returns before touching `list`. Clearing the flag and hiding the row straight away means a second tap cannot queue another request while the first is still running.

Both callback branches now update the footer through a small private helper that sets the text and makes the row visible. `onResponse` keeps its clear/addAll/notify sequence exactly as it is. Afterwards it resets `loadFailed`, then either shows 暂无活动 when `list` is empty or hides the footer. `onFail` sets `loadFailed` and shows the failure text. It does not touch `list`, so rows from an earlier successful load stay visible above the message. That matches what the user last saw correctly, and I don't want a temporary network error to wipe them. I ignore the `result` string passed to `onFail`, because I can't rely on its contents being suitable to show to a user.

Could `hint` still be null when the callback runs? Every request goes out from `onCreateView` after the footer is created, from `refresh()` only once `flag` is 1, or from the footer tap itself. So the callback always finds the footer, the same reasoning that already protects `adapter`. The class comment explains that guarantee, and I extend it to cover the footer and its retry behaviour so it stays accurate.

Two examples make the difference concrete. Suppose the server answers with a promotion list of length zero. Today `list` ends up empty, the adapter is notified and the screen shows nothing. With the change, the same response also shows 暂无活动 under the (empty) list. Now suppose the first request fails. Today `onFail` does nothing and the page stays blank until MainActivity happens to call `refresh()`. With the change, the footer reads 加载失败，点击重试. Tapping it reports position 0, which equals `list.size()` of 0, so the listener takes the footer branch and sends the GET with the dialog. When that succeeds with, say, three promotions, rows 0 to 2 appear and the footer is hidden again.

A refresh that fails while three rows are on screen leaves those rows in place and shows the failure footer below them at position 3. A tap there retries; a tap on rows 0 to 2 still goes through the existing ongoing-promotion check and may open `AllServerRoomActivity`. After any success, tapping the footer has no effect, because `loadFailed` is false.

Nothing visible to callers changes. `refresh()` keeps its name, signature and no-dialog behaviour, and the intent extras and the ongoing-promotion condition stay as they are. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform SDK this file already builds against.

A test should check four things. An empty successful response shows the footer with 暂无活动. A failure shows 加载失败，点击重试 and leaves existing rows in place. A click at `list.size()` while failed sends exactly one request and does not throw. A later success with rows hides the footer and clears the failed state, so a further footer click does nothing.

@@ -4,18 +4,22 @@
  * shared list, binds the adapter, then sends the first GET with a progress dialog. The callback
  * replaces the list's contents in place and tells the adapter. refresh repeats the request without
  * a dialog, but only once flag shows that onCreateView has run, so the callback always finds an
- * adapter. Both requests share the one callback.
+ * adapter. Both requests share the one callback. A footer row under the list says when there are
+ * no promotions or when loading failed; after a failure a tap on it repeats the request with the
+ * dialog.
  */
 package com.zy.zhiyuanandroid;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zy.zhiyuanandroid.activity_adapter.ActivitiesAdapter;
@@ -38,6 +42,15 @@
      * 0 until onCreateView has run, then 1; refresh checks it before sending.
      */
     private int flag = 0;
+    /**
+     * Footer row under the promotions: says there are none, or that loading failed and a tap
+     * retries. Hidden while only rows need to be shown.
+     */
+    private TextView hint;
+    /**
+     * true after the last request failed, so a tap on the footer sends it again.
+     */
+    private boolean loadFailed = false;
 
     private NetUtils.XCallBack callBack = new NetUtils.XCallBack() {
         @Override
@@ -49,11 +62,19 @@
             list.clear();
             list.addAll(activities.get_list());
             adapter.notifyDataSetChanged();
+            loadFailed = false;
+            if (list.isEmpty()) {
+                showHint("暂无活动");
+            } else {
+                hint.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onFail(String result) {
-
+            // Rows from an earlier successful load stay; only the footer reports the failure.
+            loadFailed = true;
+            showHint("加载失败，点击重试");
         }
     };
 
@@ -62,11 +83,27 @@
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         list_view = (ListView) view.findViewById(R.id.list_view);
         adapter = new ActivitiesAdapter(getActivity(), list);
+        hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        // Added before setAdapter so the footer also works on older ListView versions.
+        list_view.addFooterView(hint);
         list_view.setAdapter(adapter);
         // Only an ongoing promotion (the rows whose 详情 the adapter shows) opens its configuration.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row; it only reacts while showing a failure.
+                if (position >= list.size()) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        hint.setVisibility(View.GONE);
+                        NetUtils.getInstance().get(Constant.httpUrl + "huoDongLieBiao", getActivity(), null, callBack);
+                    }
+                    return;
+                }
                 Activities.ListBean bean = list.get(position);
                 if (bean.getIs_count_down_time() == 2 && !bean.getStatus().equals("0")) {
                     Intent intent = new Intent(getActivity(), AllServerRoomActivity.class);
@@ -91,4 +128,9 @@
             NetUtils.getInstance().noDialog_get(Constant.httpUrl + "huoDongLieBiao", getActivity(), null, callBack);
         }
     }
+
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
